The out-of-memory message is built twice from the same string key. Once it is stored when loading fails, and once it is shown when displaying the loaded document fails. If the wording or punctuation is changed in one place, the two paths will drift apart. The text should come from one place, and what users see must stay exactly as it is today.

The task reports running out of memory at two separate points. In the background load, the catch block in `loadDocument` stores `error`. If that error is an `OutOfMemoryError`, it also sets `errorMessage` to `StringProvider.getString("ranoutofmemory") + "."`. On the UI thread, the catch block at the end of `onLoadFinished` rebuilds that same expression for its own `OutOfMemoryError` case. Any other throwable there gets a long toast of `t.getMessage()`. The two OOM texts are the same only because each site repeats the key and the trailing full stop. Nothing ties them together.

I want the message built in one small protected method that both sites call. A constant won't do: `StringProvider.getString` is a lookup that happens at call time, and a static field would freeze it at class load. A protected method also suits this class. Most of its state is already protected, and `FileBrowserLoadTask` overrides `loadFromPath`, so a subclass can change the wording for both paths by overriding one method. Inlining the lookup into the `isBlank(errorMessage)` branch is a poor alternative. That branch also serves subclasses that may set `errorMessage` themselves, so it should keep reading the field.

In the `onLoadFinished` catch block, the two branches differ only in the text they pass to `ViewUtils.showLongToast(host.getActivity(), ...)`. I'll pick the text with one conditional and make a single toast call. That is a simplification of the same concern. The choice between the OOM message and `t.getMessage()` stays exactly as it is, and `Log.e` still runs first. In `loadDocument`, the helper is still called from the background thread, where the lookup ran before. So the thread on which the string is fetched does not change. The blank lines around the old assignment go away with it.

Two examples. If loading a path throws an `OutOfMemoryError`, today `errorMessage` becomes the "ranoutofmemory" string followed by ".". `onLoadFinished` then finds it non-blank and shows it. After the change, the helper returns that same concatenation and the same toast appears. If `host.loadDocumentWithZoom` throws a `RuntimeException` whose message is "boom", today the else branch toasts "boom". After the change, the conditional picks `t.getMessage()` and the single call toasts "boom". A `null` message is passed through as before. No constructor, field or overridden method that callers use changes. The `DocumentLoadTask(...).execute(...)` calls in `PdfViewerController` and the runnables reading `task.host` and `task.pageIndex` are untouched.

A test should pin down that both an `OutOfMemoryError` during loading and one during display produce exactly the "ranoutofmemory" text with a single trailing full stop. It should also check that a non-memory throwable during display still shows its own message. If feasible, it should check that a subclass overriding the new method changes both texts together.

@@ -117,13 +117,22 @@
 			// Running out of memory gets its own message, which is shown in place of the raw
 			// error.
 			if (error instanceof OutOfMemoryError) {
-
-				errorMessage = StringProvider.getString("ranoutofmemory") + ".";
-
+				errorMessage = outOfMemoryMessage();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * The message shown when loading or displaying the document runs out of
+	 * memory. Both the background load and the display step report it with
+	 * this same text.
+	 *
+	 * @return the localised out-of-memory message, ending with a full stop.
+	 */
+	protected String outOfMemoryMessage() {
+		return StringProvider.getString("ranoutofmemory") + ".";
 	}
 
 	/**
@@ -172,11 +181,8 @@
 			}
 		} catch (Throwable t) {
 			Log.e("", Log.getStackTraceString(t));
-			if (t instanceof OutOfMemoryError) {
-				ViewUtils.showLongToast(host.getActivity(), StringProvider.getString("ranoutofmemory") + ".");
-			} else {
-				ViewUtils.showLongToast(host.getActivity(), t.getMessage());
-			}
+			String message = t instanceof OutOfMemoryError ? outOfMemoryMessage() : t.getMessage();
+			ViewUtils.showLongToast(host.getActivity(), message);
 		}
 	}
 
